The class says it can be cancelled, but cancel() is empty, so a user who stops a long EXPLAIN PLAN in the SQL workspace has no effect and the call keeps blocking. The reported timing is also misleading. After one successful run, a later failed run leaves the old end time in place, so the workspace's "both start and end time are set" check treats the failed run as a success. Cancelling should really interrupt the running statement. A cancelled or failed run must never look like a completed one.

The class implements ICancelable, and it already keeps the running EXPLAIN PLAN statement in globalStmt, which is documented as reachable while it runs. Yet cancel() has an empty body. Nothing in the class ever uses the stored statement except to execute and close it. A caller that invokes cancel() from a UI thread while another thread sits in globalStmt.execute gets no effect at all, and the EXPLAIN PLAN runs to completion or to its own error.

The second half of the problem is in the timestamps. explainExecute sets startTime just before execute and endTime just after it. When execute throws, the comment on the fields says plainly that startTime is updated but endTime keeps its previous value. The workspace code decides whether the explain ran with the check getStartTime() != 0 && getEndTime() != 0. Take a first run that succeeds with startTime 1000 and endTime 1250. A second run on the same object then fails or is cancelled, setting startTime to 2000 and leaving endTime at 1250. The check passes, and the caller goes on to read plan rows that belong to the earlier statement id, or none at all. A working cancel makes this worse, because a cancelled execute always ends in an exception. So both faults come from the same thing: a run that did not complete is not reported as not completed.

For cancel itself, JDBC already offers Statement.cancel, which is meant to be called from a different thread than the one blocked in execute. Oracle's driver turns it into a break on the session, and execute then throws. I use that and nothing heavier. Closing the connection would also unblock the thread, but the connection belongs to the caller through ExplainCore and is used for the later plan-table queries, so it must stay open.

There is a window to deal with. cancel() may arrive before the statement exists: during getSqlMapSession, while the SQL text is assembled, or between createStatement and execute. If cancel() only looked at globalStmt, such a request would be silently lost and the explain would run anyway. I therefore keep a cancel-requested flag. Both the flag and globalStmt are guarded by one private lock object. The explain thread creates the statement into a local variable. Under the lock it checks the flag, and either publishes the statement to globalStmt or closes it and throws an SQLException saying the EXPLAIN PLAN was cancelled before it started. cancel() sets the flag under the same lock and picks up whatever statement is published. It then calls cancel on that statement outside the lock, so the lock is never held across a network round trip.

The flag has to be cleared somewhere, or a cancel from a previous run would poison every later one. I clear it at the very start of executeExplain, before the session is opened, since that is the real beginning of a run. Clearing it inside explainExecute would lose a cancel that arrives while getSqlMapSession is still running. A cancel() issued while no run is in progress just sets the flag, and the next executeExplain clears it. An idle cancel therefore does nothing, which matches the contract.

In the finally block the order matters. Under the lock I clear globalStmt first, and only then close the local statement. Once the field is null, a late cancel() can no longer pick up a statement that is about to be closed. One case remains: cancel() read the reference just before it was cleared and calls cancel on a statement that is already closed. The driver then throws SQLException, which cancel() swallows, as the existing close path already swallows close errors. I make globalStmt volatile as well. Every access now goes through the lock, but the field was plainly meant to be read across threads.

For the timestamps, executeExplain now resets both startTime and endTime to 0 before anything else happens. startTime is still set immediately before execute, and endTime only after execute returns normally. Replaying the example, the second run now ends with startTime 2000 and endTime 0, and the workspace check correctly reports that nothing usable was produced. If the run is cancelled before the statement starts, both stay 0. The successful case is untouched: both are set exactly as before, so the check still passes after a good run.

Exceptions are left as they were wherever possible. A failure inside execute, including the driver's error for a cancelled statement, is still rethrown unchanged. The only new exception is the SQLException for a cancel that lands before execute. That path did not exist before, because cancel() did nothing, and SQLException is already declared on both methods. The "Execute explain" timing line in executeExplain is still printed only after a successful explainExecute, because the exception skips it.

I considered resetting the times inside explainExecute instead of executeExplain. The workspace reads the times after executeExplain returns or throws, and executeExplain is the public entry point. Resetting there guarantees the values belong to this call even if getSqlMapSession throws before explainExecute runs. Another option was a separate "succeeded" boolean, but callers already rely on the zero-valued times, and changing what 0 means for endTime fixes them without new API.

The comments have to follow. The field comment on startTime and endTime, which currently states that endTime survives a failed execute, becomes false. The comment on getEndTime, which says it is set only after a successful execute, needs to say that it is 0 after a failed or cancelled run. getStartTime should note that it is 0 when the run was cancelled before executing. The globalStmt comment needs to mention the lock and the cross-thread use. The file header should say that cancel() stops a running explain.

The plan-result and xplan paths are not part of this. They use iBATIS sessions, not globalStmt, and a cancel there would need a different mechanism. The workspace only calls them after it has checked the times, so with the timestamps fixed a cancelled explain no longer leads into them by mistake.

A test should pin three things down, using a connection whose statement blocks in execute until cancelled. First, cancel() from another thread makes executeExplain throw, and afterwards getEndTime() is 0 while getStartTime() is non-zero. Second, with a successful run followed by a failing one on the same instance, getEndTime() is 0 after the second run. Third, a cancel() issued before execute starts leads to the "cancelled before it started" SQLException with both times 0, the statement is closed, and execute is never called. A cancel() on an idle instance, followed by a normal executeExplain, must still run the explain and set both times.

@@ -4,7 +4,8 @@
  * getExplainResult then queries the plan table by plan table name and statement id, and fills an
  * ExplainSqlResultORA according to a bit mask. executeXplan fetches formatted plan text, either
  * from stored plan rows or from a cursor. Every public entry point opens its own SqlMapSession and
- * closes it in finally, and startTime and endTime reflect the most recent explain run.
+ * closes it in finally, and startTime and endTime reflect the most recent explain run; endTime is
+ * 0 unless that run completed. cancel() stops an EXPLAIN PLAN that is running on another thread.
  */
 package org.zendarex.angelus.explain.oracle.resources.core;
 
@@ -50,13 +51,27 @@
 	
 	/**
 	 * Assigned only inside explainExecute and reset to null in its finally, so it is non-null only
-	 * while an EXPLAIN PLAN is executing.
-	 */
-	private Statement          globalStmt = null;
-	
-	/**
-	 * Millisecond timestamps around the statement execute; if execute throws, startTime is updated
-	 * but endTime keeps its previous value.
+	 * while an EXPLAIN PLAN is executing. cancel() reads it from another thread, so every access
+	 * goes through stmtLock.
+	 */
+	private volatile Statement globalStmt = null;
+	
+	/**
+	 * Guards globalStmt and cancelRequested, so that a cancel arriving between statement creation
+	 * and execute is not lost.
+	 */
+	private final Object       stmtLock = new Object();
+	
+	/**
+	 * Set by cancel() and cleared when executeExplain starts a new run; a run that finds it set
+	 * before executing fails instead of running the EXPLAIN PLAN.
+	 */
+	private boolean            cancelRequested = false;
+	
+	/**
+	 * Millisecond timestamps around the statement execute. Both are reset to 0 when executeExplain
+	 * starts; startTime is set just before execute and endTime only when execute returns normally,
+	 * so endTime is 0 after a failed or cancelled run.
 	 */
 	private long               startTime = 0;
 	private long               endTime = 0;
@@ -75,7 +90,26 @@
         super(conn, explainSqlId, explainIBatisFile);
     }
 	
+	/**
+	 * Cancels the EXPLAIN PLAN that is currently executing, if any. When the statement has not been
+	 * executed yet, the request is remembered and the current run fails before executing. A cancel
+	 * while no explain is running has no effect on the next run. Errors from the driver's cancel
+	 * are ignored.
+	 */
 	public void cancel(){
+		Statement stmt = null;
+		synchronized(stmtLock){
+			cancelRequested = true;
+			stmt = globalStmt;
+		}
+		// Called outside the lock so that the explain thread can still clear the field while the
+		// driver processes the cancel.
+		if(stmt != null){
+			try{
+				stmt.cancel();
+			}catch(SQLException e){
+			}
+		}
 		
 	}
 	
@@ -86,6 +120,13 @@
     public void executeExplain(String sqlStmt, String timestamp,String planTable) throws SQLException, Exception {
         
         SqlMapSession session = null;
+        // A new run starts uncancelled and without timing, so a failed or cancelled run can never
+        // leave the end time of an earlier successful run in place.
+        synchronized(stmtLock){
+            cancelRequested = false;
+        }
+        startTime = 0;
+        endTime = 0;
         try {
             // The session is closed in finally whether or not the explain throws.
             session = getSqlMapSession();
@@ -127,26 +168,39 @@
 	    strExplainSQL += sqlStmt;
 	    
 	    // conn is the connection handed to the constructor and kept by ExplainCore; the statement
-	    // is stored in the field so it is reachable while it runs.
-	    globalStmt = conn.createStatement();
+	    // is published in the field so cancel() can reach it while it runs.
+	    Statement stmt = conn.createStatement();
+	    synchronized(stmtLock){
+	        if(cancelRequested){
+	            try{
+	                stmt.close();
+	            }catch(SQLException e){
+	            }
+	            throw new SQLException("EXPLAIN PLAN was cancelled before it started.");
+	        }
+	        globalStmt = stmt;
+	    }
 	    try{
 	        startTime = System.currentTimeMillis();
-	        globalStmt.execute(strExplainSQL);
+	        stmt.execute(strExplainSQL);
 	        endTime = System.currentTimeMillis();
-	    }catch(Exception e){	        
-	        // Rethrown unchanged; the finally block still closes the statement.
+	    }catch(Exception e){
+	        // Rethrown unchanged, including the driver's error for a cancelled execute; endTime
+	        // stays 0 and the finally block still closes the statement.
 	        throw e;
 	    }finally{
+	        // The field is cleared before closing, so a later cancel() no longer picks up this
+	        // statement.
+	        synchronized(stmtLock){
+	            globalStmt = null;
+	        }
 	        try{
-	            if(globalStmt != null){
-	                // Errors from close are swallowed so they cannot replace the outcome of the
-	                // execute, and the field is cleared either way.
-	                globalStmt.close();		    	
-		        }
-		    }catch(SQLException e){	    		
-			}
-	        globalStmt = null;		    
-	    }	        
+	            // Errors from close are swallowed so they cannot replace the outcome of the
+	            // execute.
+	            stmt.close();
+	        }catch(SQLException e){
+	        }
+	    }
 	}
     
     
@@ -489,7 +543,8 @@
 	 * @return long startTime return.
 	 */
 	public long getStartTime() {
-		// Set at the start of the last EXPLAIN PLAN execute.
+		// Set at the start of the last EXPLAIN PLAN execute; 0 when the last run was cancelled or
+		// failed before the execute started.
 		return startTime;
 	}
 
@@ -497,7 +552,8 @@
 	 * @return long endTime return.
 	 */
 	public long getEndTime() {
-		// Set only when the last EXPLAIN PLAN execute completed without an exception.
+		// Set only when the last EXPLAIN PLAN execute completed without an exception; 0 after a
+		// failed or cancelled run, even if an earlier run succeeded.
 		return endTime;
 	}
 
